A screen can register for connectivity changes, but it has no way to ask whether the device is on line right now. It only learns the state when something changes. A screen that opens while the device is already off line therefore never hears about it, and cannot show its off-line banner or skip a network call. We need a way to ask for the current connection state at any moment. The answer should match what the listeners were last told once watching has started, and should still give a sensible answer before any screen has registered.

Today the class does one thing. The first screen that calls `register` starts a default-network callback on the system `ConnectivityManager`. From then on every `onAvailable` and `onLost` is forwarded to all weakly held listeners on the main thread. The state itself is never kept. The boolean lives only for the length of one `notifyListeners` call and then disappears.

That leaves a real gap. Suppose the app is launched with no network at all. No default network exists, so the callback never receives `onAvailable`. There was nothing to lose, so it never receives `onLost` either. A screen built on the base activity registers itself and then simply waits. `onConnectionChanged` is never called, and the screen cannot tell "off line" apart from "nothing has happened yet". The same applies to a second screen opened later: whatever the first screen learned is not available to it. Code outside the screens, such as a request that wants to fail fast, has no way to ask at all.

What I want is a public static query that takes a `Context` and returns the current state. It needs a `Context` because the class may not be watching yet. In that case there is no stored state, and the only honest answer comes from the system. Once watching has started, the query should return exactly what the listeners were last told. That way a screen that checks the state and then also gets a callback never sees two different opinions.

For the stored value I add a volatile `lastKnownConnected` next to `callbackRegistered`. `notifyListeners` writes it at the very start, on whatever thread the system uses for the callback, before it posts to the main handler. This lets the query reflect a change as soon as it is known, not only after the main-thread hop. I considered writing the value inside the posted runnable instead. That would keep it strictly in step with what listeners have already seen, but the query would then lag behind reality by one message for no gain.

Seeding matters. Until the first callback arrives, a stored `false` would be wrong for a device that is in fact on line. So in `register`, right before `registerDefaultNetworkCallback`, I set `lastKnownConnected` from `manager.getActiveNetwork() != null`. Seeding before registration means any callback that arrives afterwards overwrites the seed and never the other way round. That method needs API 23, which is below what `registerDefaultNetworkCallback` already requires, and it is a call on the same manager the file already uses. No new import is needed.

In the query, `callbackRegistered` is read inside a block synchronized on the class, the same lock `register` holds when it sets the flag. That makes the read consistent with registration. When the flag is set, the stored value is returned. Otherwise the query asks the application context's `ConnectivityManager` for its active network, and returns `false` if there is no manager. The no-manager case matches `register`: with a null manager it never sets `callbackRegistered`, so the query keeps falling back instead of trusting a value nobody maintains. The notion of "connected" is deliberately the same one the callback uses, namely whether a default network exists. It is not a stricter check of internet capability, which would make the query disagree with the listeners.

Two examples. First, the app starts with no network and the base activity registers. Under the present lines, nothing is ever delivered and there is nothing to ask. Under the new lines, the seed is `false`, and the query returns `false` straight away. Second, the device is on Wi-Fi and later the Wi-Fi drops with no fallback. The seed is `true`, `onLost` sets the value to `false` and notifies. A query made after that returns `false`, while a query made before any screen registered would have asked the system and returned `true`. Listeners still receive exactly the same calls, in the same order and on the same thread, so existing screens behave as before.

The class comment gains a sentence saying the state can be asked for, and the new method gets its own comment explaining where its answer comes from. A test should pin three things. Before registration, the query follows `getActiveNetwork`. After registration, it returns the seed until a callback arrives. After `onLost` or `onAvailable`, it returns the forwarded value even before the main looper has run the posted notification.

@@ -14,7 +14,8 @@
 
 /**
  * Tells the registered listeners when the device goes on or off line. Listeners are held weakly,
- * so a screen that is gone drops out by itself; they are called on the main thread.
+ * so a screen that is gone drops out by itself; they are called on the main thread. The current
+ * state can also be asked for at any time, for example when a screen opens already off line.
  */
 public final class ConnectivityUtil {
 
@@ -26,6 +27,7 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean callbackRegistered;
+    private static volatile boolean lastKnownConnected;
 
     private ConnectivityUtil() {
     }
@@ -40,6 +42,7 @@
             ConnectivityManager manager = (ConnectivityManager) ((Context) listener).getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
+                lastKnownConnected = manager.getActiveNetwork() != null;
                 manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -56,7 +59,23 @@
         }
     }
 
+    /**
+     * Returns whether the device is on line right now. Once a screen has registered, this is the
+     * state last reported to the listeners; before that the system is asked directly.
+     */
+    public static boolean isConnected(Context context) {
+        synchronized (ConnectivityUtil.class) {
+            if (callbackRegistered) {
+                return lastKnownConnected;
+            }
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetwork() != null;
+    }
+
     private static void notifyListeners(final boolean connected) {
+        lastKnownConnected = connected;
         mainHandler.post(() -> {
             List<ConnectivityListener> current;
             synchronized (listeners) {
